Several chat tests each walk through a chain of unrelated behaviours, so the first failure hides the rest and the failing test's name says little. The chain also leaves gaps. Archiving from inside a room is only tried after the screen has turned, an edited text could arrive as a second message unnoticed, and nobody checks that a message seen only in the list stays unread until its room is opened. Give each behaviour its own case and close these gaps. Keep every existing check and the existing test names.

I start from what the present cases do. `listRooms` checks which rooms are listed, then has the buyer write to room 502 and looks for the unread row, then archives another room and undoes it. `chatWithBuyer` opens a room, sends a text, edits it, waits for the buyer's reply and checks the read mark. `archiveRoomFromList` reports spam in a room, turns the screen, archives that room, and only then does what its name says.

The cost of this shape is that JUnit stops a test at its first failed assertion. If the spam snackbar never shows, the archive from the list is never tried, and the report names `archiveRoomFromList` as broken although that feature may be fine. The later steps also run on state left by the earlier ones, so a failure near the end needs the whole chain to be read before it can be understood.

Chaining also hides a real gap. In `archiveRoomFromList` the second tap on `showActionsButton` is followed at once by saving the state, destroying the activity and building a new one. `actionArchiveChat` is tapped only on the restored screen. The ordinary path, where the seller opens the sheet and picks the archive without turning the phone, is not exercised by that test, although its comment speaks of the room's two snackbars following each other.

So I make three cases of it. One reports spam, waits for that snackbar to go, opens the sheet again and archives in the same activity, expecting the archive snackbar there. One opens the sheet, turns the screen and archives from the restored sheet. The last keeps the name `archiveRoomFromList` and deals only with the list. Every assertion of the old chain has a home in one of the three.

The separation makes two small checks possible. After the turned-screen archive, room 501 must not be marked as reported, which could not be asserted while the same test had just reported it. After the archive from the list, rooms 501 and 502 must still be active. In the old chain 501 is already archived by then, so an app that archived the wrong room along with the right one would have been harder to notice.

The edit step has a weaker spot. It waits for any message whose body is the new text and whose `dateEdited` is set, then for the word that marks a changed message on screen. Neither says that the first text went away. Suppose the stored messages end with "Горщик 17 см" and a further entry "Горщик 17 см, діаметр 19" with an edit date. The present assertion finds the second entry and passes, although the buyer would see two messages.

With the new lines I count the stored messages right after the first text is stored, and compare after the edit. In the example the count is one higher than before and the old body is still there, so the case fails, and its message lists the type and body of each entry. With a proper edit the count is equal and no entry has the old body, so it passes. I rely here on the stub server editing an entry in place, which is probably so, since it sets an edit date on the message.

The unread part of `listRooms` looks only at the row: it must contain the new message and "1". It ignores the value that `buyerSays` returns, while `chatWithBuyer` compares that same kind of value with `companyLastRead`. I take it in the list case too. Say the message gets number 40 and the seller has read up to 39. The row check passes, 39 is less than 40, and opening the room must bring the mark to at least 40.

If the app marked the message read as soon as it reached the list, the mark would be 40 while the row might still show one unread. The present lines accept that. The new comparison asks for strictly less than the returned value before the room is opened, so 40 against 40 fails. After opening, I first wait for the message to show in the room and then allow the read mark the same 10 seconds that the reply in `chatWithBuyer` gets.

I considered leaving the long tests alone and only putting better messages on their assertions. That would help in reading a failure, but the steps after it would still not run, and the untried archive path would remain untried. I also considered a shared opened room across cases, but `setUp` resets the server state for each test, and sharing screens would bring back the dependence on order that I want to be rid of.

Separate cases repeat some groundwork, so I put three short helpers next to `openRoom`. One finds a room on the server by its id, replacing the long lookup that recurs. One opens room 501 from the list and asserts that its history shows. One sends a text, waits until the server stores it as the company's, and asserts that it is shown. They keep the existing limits of 15 seconds for the history and for storing the text.

`sendAndViewImage` begins with the same opening steps, so it uses the helpers as well. Its history check gains something small: the helper passes the texts on screen as the failure message, which that case did not do before. The condition and the limit are the same. I leave the rest of that test as it is, because sending and viewing one picture is a single flow.

The existing names stay, in case a test filter refers to them: `listRooms`, `chatWithBuyer`, `archiveRoomFromList` and `sendAndViewImage`. `chatWithBuyer` still covers the history, a sent text, the reply and the read mark, as that is one conversation; only the edit leaves it. Comments over the narrowed cases have to change too, since they would otherwise promise behaviours that now live elsewhere.

There is a price: the suite opens the chats tab more often, so the class will take longer to run. I accept that because each case now fails for its own reason. The undo case keeps its 7-second wait after the tap before looking at the server, since a shorter one might look before a countdown that was wrongly left running has ended. What still has to be checked by running is whether the archive snackbar appears in the unturned room as promptly as in the restored one.

@@ -76,6 +76,24 @@
         return started(main, ".RoomActivity")
     }
 
+    /** The room [id] as the chat server has it. */
+    private fun serverRoom(id: String) = server.state.chats().rooms.first { it.id == id }
+
+    /** The room 501, opened from the list and showing its history. */
+    private fun openRoomWithHistory(): Activity {
+        val room = openRoom(chats(), "Олена Шевченко")
+        assertTrue(allTexts(room).toString(), shows(room, "А який у нього розмір горщика?", 15_000))
+        return room
+    }
+
+    /** Sends [text] in the [room] 501: the chat server stores it as the seller's and the room shows it. */
+    private fun sendText(room: Activity, text: String) {
+        typeInto(room, "messageInput", text)
+        tapNode(room, "sendMessageButton")
+        assertTrue(waitUntil(15_000) { serverRoom("501").messages.any { it.body == text && it.role == "company" } })
+        assertTrue(allTexts(room).toString(), shows(room, text))
+    }
+
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
     /**
@@ -122,24 +140,40 @@
         waitUntil(300) { false }
     }
 
-    /**
-     * The chats tab lists the active rooms (the archived one is not listed); a buyer's message marks its room
-     * unread; an archive undone inside its countdown never reaches the server.
-     */
+    /** The chats tab lists the active rooms (the archived one is not listed). */
     @Test fun listRooms() {
         val main = chats()
         val t = allTexts(main)
         assertTrue(t.toString(), "Марія Ткаченко" in t && "Андрій Бондаренко" in t && "Тарас Коваленко" !in t)
+    }
+
+    /**
+     * A buyer's message marks its room unread in the list; on the chat server it stays unread until the seller
+     * opens the room.
+     */
+    @Test fun unreadUntilOpened() {
+        val main = chats()
         // The buyer writes while the seller is on the list: the room's row shows the message and one unread.
-        server.chat.buyerSays("502", "Можна забрати самовивозом?")
+        val said = server.chat.buyerSays("502", "Можна забрати самовивозом?")
         fun row() = findNode(main, "Марія Ткаченко")?.parent?.all().orEmpty().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         assertTrue(row().toString(), waitUntil(15_000) { row().containsAll(listOf("Можна забрати самовивозом?", "1")) || false.also { relayout(main) } })
+        val chat = serverRoom("502")
+        assertTrue("read ${chat.companyLastRead}", chat.companyLastRead < said)
+        // Opened, the room shows the message and it is marked read.
+        val room = openRoom(main, "Марія Ткаченко")
+        assertTrue(allTexts(room).toString(), shows(room, "Можна забрати самовивозом?", 15_000))
+        assertTrue("read ${chat.companyLastRead}", waitUntil(10_000) { chat.companyLastRead >= said })
+    }
+
+    /** An archive undone inside its countdown never reaches the server. */
+    @Test fun undoArchiveFromList() {
+        val main = chats()
         // Archived from its row, then "Скасувати" inside the countdown: the server never gets it and the row is back.
         archiveFromList(main, "Андрій Бондаренко")
         assertTrue(shows(main, "Чат переміщено в архів"))
         tapNode(main, "Скасувати")
         waitUntil(7_000) { false }
-        assertTrue(server.state.chats().rooms.first { it.id == "504" }.status == "active")
+        assertTrue(serverRoom("504").status == "active")
         assertTrue(allTexts(main).toString(), shows(main, "Андрій Бондаренко"))
     }
 
@@ -150,18 +184,12 @@
         generateSequence(archive) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /**
-     * A room opens from the list with its history; the seller's text is stored by the chat server and shown,
-     * an edit of it changes it there, the buyer's reply shows up, and the buyer's messages are marked read.
-     */
-    @Test fun chatWithBuyer() {
-        val room = openRoom(chats(), "Олена Шевченко")
-        val chat = server.state.chats().rooms.first { it.id == "501" }
-        assertTrue(allTexts(room).toString(), shows(room, "А який у нього розмір горщика?", 15_000))
-        typeInto(room, "messageInput", "Горщик 17 см")
-        tapNode(room, "sendMessageButton")
-        assertTrue(waitUntil(15_000) { chat.messages.any { it.body == "Горщик 17 см" && it.role == "company" } })
-        assertTrue(allTexts(room).toString(), shows(room, "Горщик 17 см"))
+    /** An edit of the seller's sent text changes it in its place on the chat server and shows it as changed. */
+    @Test fun editSentText() {
+        val room = openRoomWithHistory()
+        val chat = serverRoom("501")
+        sendText(room, "Горщик 17 см")
+        val stored = chat.messages.count()
         // Edit: hold the message, "Редагувати" in its menu, new text, send.
         holdMessage(room, "Горщик 17 см")
         tapInPopup("Редагувати")
@@ -169,6 +197,19 @@
         tapNode(room, "sendMessageButton")
         assertTrue(waitUntil(15_000) { chat.messages.any { it.body == "Горщик 17 см, діаметр 19" && it.dateEdited != null } })
         assertTrue(allTexts(room).toString(), shows(room, "змінено"))
+        // The new text took the place of the old one: no message more, and the old text is gone.
+        assertTrue(chat.messages.map { "${it.type} ${it.body}" }.toString(),
+            chat.messages.count() == stored && chat.messages.none { it.body == "Горщик 17 см" })
+    }
+
+    /**
+     * A room opens from the list with its history; the seller's text is stored by the chat server and shown,
+     * the buyer's reply shows up, and the buyer's messages are marked read.
+     */
+    @Test fun chatWithBuyer() {
+        val room = openRoomWithHistory()
+        val chat = serverRoom("501")
+        sendText(room, "Горщик 17 см")
         val reply = server.chat.buyerSays("501", "Дякую, беру")
         assertTrue(allTexts(room).toString(), shows(room, "Дякую, беру", 15_000))
         assertTrue("read ${chat.companyLastRead}", waitUntil(10_000) { chat.companyLastRead >= reply })
@@ -176,9 +217,8 @@
 
     /** A photo picked in the room (image picker) is uploaded to Komora, sent and shown; a tap opens the gallery. */
     @Test fun sendAndViewImage() {
-        val room = openRoom(chats(), "Олена Шевченко")
-        val chat = server.state.chats().rooms.first { it.id == "501" }
-        assertTrue(shows(room, "А який у нього розмір горщика?", 15_000))
+        val room = openRoomWithHistory()
+        val chat = serverRoom("501")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         tapNode(room, "selectImageButton")
         tapNode(room, "openGalleryActionButton")
@@ -200,31 +240,46 @@
         assertTrue(payload.toString(), !gallery.isFinishing && payload.toString().contains("/file/" + server.state.chats().files.keys.first()))
     }
 
-    /**
-     * In a room, a spam report is sent and the room archived, each with its snackbar (the archive picked after the
-     * screen turned with the actions sheet open); "В архів" on a room of the list archives it on the chat server,
-     * takes it off the list and into the list's archive.
-     */
-    @Test fun archiveRoomFromList() {
-        val main = chats()
-        // In a room: the spam report's snackbar shows and hides, and archiving the room then shows its own.
-        val room = openRoom(main, "Олена Шевченко")
+    /** In a room, a spam report is sent and the room then archived, each with its snackbar. */
+    @Test fun reportSpamAndArchiveRoom() {
+        // The spam report's snackbar shows and hides, and archiving the room then shows its own.
+        val room = openRoomWithHistory()
         tapNode(room, "showActionsButton")
         tapNode(room, "actionReportSpamChatButton")
         assertTrue(shows(room, "Скаргу надіслано"))
-        assertTrue(waitUntil { server.state.chats().rooms.first { it.id == "501" }.reportedSpam })
+        assertTrue(waitUntil { serverRoom("501").reportedSpam })
         assertTrue(waitUntil(6_000) { allTexts(room).none { "Скаргу надіслано" in it } })
+        tapNode(room, "showActionsButton")
+        tapNode(room, "actionArchiveChat")
+        assertTrue(waitUntil { serverRoom("501").status == "archived" })
+        assertTrue(allTexts(room).toString(), shows(room, "Чат переміщено в архів"))
+    }
+
+    /** The room's actions sheet outlives a turn of the screen: the archive picked in it then archives the room. */
+    @Test fun archiveRoomAfterTurn() {
+        val room = openRoomWithHistory()
         tapNode(room, "showActionsButton")
         // The screen turns: its state is saved, the activity destroyed and a new one restored from that state.
         val saved = android.os.Bundle()
         controller.saveInstanceState(saved).pause().stop().destroy()
         val turned = Robolectric.buildActivity(room.javaClass, room.intent).setup(saved).get()
         tapNode(turned, "actionArchiveChat")
-        assertTrue(waitUntil { server.state.chats().rooms.first { it.id == "501" }.status == "archived" })
+        assertTrue(waitUntil { serverRoom("501").status == "archived" })
         assertTrue(allTexts(turned).toString(), shows(turned, "Чат переміщено в архів"))
-        // From the list, without undo: archived once the countdown ends.
+        // Archived only, not reported.
+        assertTrue(!serverRoom("501").reportedSpam)
+    }
+
+    /**
+     * "В архів" on a room of the list archives it, and no other, on the chat server, takes it off the list and
+     * into the list's archive.
+     */
+    @Test fun archiveRoomFromList() {
+        val main = chats()
+        // Without undo: archived once the countdown ends.
         archiveFromList(main, "Андрій Бондаренко")
-        assertTrue(waitUntil(15_000) { server.state.chats().rooms.first { it.id == "504" }.status == "archived" })
+        assertTrue(waitUntil(15_000) { serverRoom("504").status == "archived" })
+        assertTrue(listOf("501", "502").all { serverRoom(it).status == "active" })
         assertTrue(waitUntil(5_000) { "Андрій Бондаренко" !in allTexts(main).also { relayout(main) } })
         // The list's archive filter lists it, with the room archived before.
         tapNode(main, "btnChangeChatsSorting")
